In the driver report form, an optional photo cannot be taken back once it is attached. Pressing or holding its camera area only opens the picker again, so a driver who attached the wrong picture can replace it but cannot send the report without it. Drivers should be able to long-press a filled optional photo area to remove the photo, after which the area looks empty again. A short message should confirm the removal, and another should mention the long press after an optional photo is picked. Empty optional areas and the required main photo should behave as they do now.

The three camera areas each have one gesture today: a click that calls openImagePicker with the slot number. A result for slot 3 is stored in imageUri3 and shown in ivOptional2, and slot 2 presumably works the same way with imageUri2 and ivOptional1. None of these listeners sets a slot back to null. Once a driver has attached an optional photo, the only thing the area offers is another picker, so a mistaken photo can be swapped but not withdrawn. Leaving the form and starting over is probably the only way out, and that costs the rest of the input.

The fields already have a natural representation for "no photo", because they start as null. Removing a photo therefore means setting imageUri2 or imageUri3 back to null and making the matching ImageView look unused again. The submit code probably already copes with null in these two fields, since the photos are optional, so I expect no change there. That is still worth confirming, in particular how slot 3 is sent when slot 2 has been emptied.

I put the removal on a long press of llCamera2 and llCamera3. A separate delete button would need new views in the layout, while these two areas are already what the driver touches to manage the photo. Making an ordinary tap remove a filled photo would take away the quick way to replace it. A confirmation dialog is another option, but a long press is already deliberate, and a dialog could outlive the view it acts on. Slot 1 gets no long-press listener, because the main photo is required and replacing it through the picker is enough.

The visual part needs some care. I do not want to hard-code a placeholder resource, because the layout decides what an empty area shows. Instead, setupOnClick reads the drawable of ivOptional1 and ivOptional2 when it installs the listeners, before a picked photo can replace it in that view, and each long-press listener keeps its own drawable. Removal passes it to setImageDrawable. If the layout defines no image, the drawable is null and setImageDrawable(null) leaves the view blank, which is also correct. This is why the placeholder parameter is a nullable Drawable.

The return value of the long-press handler matters as well. For an empty slot, removeOptionalPhoto returns false, so Android does not treat the long press as consumed, and releasing the finger still performs the click that opens the picker. For a filled slot it returns true, so the picker does not open on top of the removal. The else branch also returns false, although only 2 and 3 are ever passed.

A long press is hard to discover, so onActivityResult shows a short hint after a pick for slot 2 or 3. The hint depends on imageUri being non-null, because without a photo there is nothing to remove. A pick for slot 1 shows no hint, since holding that area removes nothing.

Take a driver who has content://media/7 in imageUri3 and holds llCamera3. Under the present lines, releasing the finger calls openImagePicker(3) and imageUri3 still holds content://media/7. Under the new lines, imageUri3 becomes null, ivOptional2 shows its initial drawable, the toast reads "Foto opsional dihapus" and no picker opens. If imageUri3 is null when the driver holds llCamera3, the picker opens on release both before and after the change.

A UI test should pin down four things. A long press on a filled optional area clears that slot and leaves the other one alone. The initial drawable comes back. A long press on an empty area still opens the picker. Picking the same photo again after a removal shows it again, which should hold because setImageDrawable makes the ImageView forget the previous URI. The hint deserves a check too: it should appear for slots 2 and 3 but not for slot 1.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -87,7 +88,8 @@
 
     /**
      * Slot 1 holds the required main photo and slots 2 and 3 the optional ones; onActivityResult
-     * fills the slot chosen by currentImageIndex.
+     * fills the slot chosen by currentImageIndex, and removeOptionalPhoto empties slot 2 or 3
+     * again.
      */
     private var imageUri1: Uri? = null
     private var imageUri2: Uri? = null
@@ -151,6 +153,13 @@
         binding.llCamera.setOnClickListener { openImagePicker(1) }
         binding.llCamera2.setOnClickListener { openImagePicker(2) }
         binding.llCamera3.setOnClickListener { openImagePicker(3) }
+        // The layout's own drawables are read here, before a picked photo replaces them, so that
+        // a removed photo leaves its area looking unused. The main photo is required and can only
+        // be replaced.
+        val optional1Placeholder = binding.ivOptional1.drawable
+        val optional2Placeholder = binding.ivOptional2.drawable
+        binding.llCamera2.setOnLongClickListener { removeOptionalPhoto(2, optional1Placeholder) }
+        binding.llCamera3.setOnLongClickListener { removeOptionalPhoto(3, optional2Placeholder) }
         binding.btnOption.setOnClickListener {
             // Toggles the vehicle list; choosing a vehicle in processVehicle hides it again.
             binding.rvVehicle.visibility = if (binding.rvVehicle.isVisible) View.GONE else View.VISIBLE
@@ -319,6 +328,29 @@
         startActivityForResult(chooser, REQUEST_GALLERY)
     }
 
+    /**
+     * Empties optional slot 2 or 3 and shows the placeholder again. Returns false when the slot
+     * holds no photo, so the long press is not consumed and still ends in the click that opens
+     * the picker.
+     */
+    private fun removeOptionalPhoto(index: Int, placeholder: Drawable?): Boolean {
+        when (index) {
+            2 -> {
+                if (imageUri2 == null) return false
+                imageUri2 = null
+                binding.ivOptional1.setImageDrawable(placeholder)
+            }
+            3 -> {
+                if (imageUri3 == null) return false
+                imageUri3 = null
+                binding.ivOptional2.setImageDrawable(placeholder)
+            }
+            else -> return false
+        }
+        message("Foto opsional dihapus")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -357,6 +389,11 @@
                 imageUri3 = imageUri // Simpan URI gambar ketiga
                 binding.ivOptional2.setImageURI(imageUri3) // Menampilkan gambar
             }
+        }
+
+        // Only the optional slots can be emptied, so only they get the hint.
+        if (imageUri != null && currentImageIndex in 2..3) {
+            message("Tekan lama untuk menghapus foto opsional")
         }
     }
 
